An extent summary can be built as successful while carrying a negative extent count, migrating count or capacity. Nothing objects, so the impossible figure travels on and surfaces far from whatever computed it, with no hint of the volume concerned. A successful summary holding such a figure should be refused when it is built, with an IllegalArgumentException whose message gives the volume, the figure at fault and its value. This should hold for both ways of building one. Zero stays valid, and summaries reporting a failure must still accept any figures, since theirs may only be placeholders.

Both constructors do the same thing at the start: they hand the success flag and error code to the superclass and go straight on to assigning fields. In the longer one the three capacities are assigned at the end just as plainly. Nothing between the superclass call and the assignments looks at the numbers, so a result can say that the query succeeded and still hold a count or a capacity that cannot exist.

The cost is in diagnosis. A negative number of extents means that some earlier arithmetic or conversion went wrong, and the constructor is the last point where that code is still on the stack. Once the object exists, the bad figure is simply a value that somebody reads later, perhaps adds to a total, and then has to trace back. A refusal at construction puts the failure beside its cause, and the message can name the volume, because the identifier is one of the arguments.

Take a successful summary with 10 extents, -6 real extents and 16 virtual extents. The three add up, so even a reader who checks the sum sees nothing odd. Today the constructor accepts it silently. With the check in place, construction stops with an IllegalArgumentException saying that the successful extent summary for that volume has a negative number of real extents: -6. That one sentence gives the volume, the quantity and the value, which is what someone needs to start looking.

The check has to depend on the success flag. The same constructors take an error code, so they can also describe a failed query, and there the figures probably mean nothing; a caller may well fill them with -1. If I refused those, the caller would lose the real error code and get a complaint about a placeholder instead. So a summary built with false and -1 for every count is constructed today and is still constructed afterwards. Only the claim of success makes a negative figure a contradiction.

I considered clamping negative values to zero and rejected it. For the capacities, zero is already what an object from the shorter constructor holds, so clamping would disguise a broken calculation as an ordinary absent value. I also stop short of demanding that real and virtual extents add up to the total. That relation is tempting, but I have no firm rule for it here, and a wrong rule would reject good results. A negative quantity needs no such knowledge. The two state codes, the allocation method and the backup type are codes rather than amounts, so their sign tells me nothing and I leave them unchecked.

The superclass call has to stay first in each constructor, so the check comes directly after it and before any field is assigned. The four counts are common to both constructors, which makes a small shared method the natural home for them; otherwise the two lists could drift apart. The capacities exist only in the longer form and are checked there, after the counts. Both routes end in one method that makes the comparison and builds the text, so the wording is the same whichever figure is wrong. It takes a long, and the migrating count, an int, widens to that without loss.

When several figures are negative, only the first is reported, counts before capacities, in argument order. Collecting them all would need more machinery than it is worth, since one bad figure is enough to identify the faulty calculation. A null volume causes no trouble: string concatenation prints it as null, and the complaint about the number still comes through. I do not turn a missing volume into an error of its own, because that is a different question from impossible quantities.

The caller I know of is the volume converter, which builds its summary with true and 0 for the flag and error code, so it falls under the new check. With counts of zero or more it gets exactly the object it gets now. What still has to be checked is whether it ever uses a negative number to mean unknown in a successful result. I think that is unlikely, since this class already leaves absent capacities at zero, but it is the one assumption that could turn a working query into an exception.

Reading a serialized instance does not run this class's constructors, so a stream that already holds a negative figure still loads. I think that is right: the aim is to catch the code producing the number, not to make old data unreadable. No field is added, so the serialized form is not affected either. A comment on the check should say this, so that nobody later assumes every instance in memory has passed it.

Tests should cover each checked figure separately at -1 with success true, through both constructors for the counts, and assert that the message contains the volume, the name of the figure and its value. Zero in every position must be accepted, as that is the boundary of the comparison. A failed summary with -1 throughout must build and return those values from its getters. One case with two negative figures can fix which is reported first.

@@ -69,6 +69,9 @@
     /**
      * Builds a summary without capacity or backup data; use the longer constructor when those
      * values are known.
+     *
+     * @throws IllegalArgumentException if success is true and one of the extent counts, including
+     *         the number of extents migrating, is negative
      */
     public NIExtentSummaryResultImpl(boolean success,
             long errorcode,
@@ -87,6 +90,8 @@
         // Must come first; NIResultImpl keeps the success flag and error code that toString prints
         // as its prefix.
         super(success, errorcode);
+
+        checkCounts(success, volume, numExtents, numRealExtents, numVirtualExtents, numExtentsMigrating);
 
         this.volume = volume;
         this.extentType = extentType;
@@ -121,6 +126,8 @@
      * @param realCap
      * @param migratingCap
      * @param backupType
+     * @throws IllegalArgumentException if success is true and one of the extent counts, including
+     *         the number of extents migrating, or one of the capacities is negative
      */
     public NIExtentSummaryResultImpl(boolean success,
             long errorcode,
@@ -144,6 +151,11 @@
         // type.
         super(success, errorcode);
 
+        checkCounts(success, volume, numExtents, numRealExtents, numVirtualExtents, numExtentsMigrating);
+        checkNotNegative(success, volume, "total capacity", totalCap);
+        checkNotNegative(success, volume, "real capacity", realCap);
+        checkNotNegative(success, volume, "migrating capacity", migratingCap);
+
         this.volume = volume;
         this.extentType = extentType;
         this.volumeDataState = volumeDataState;
@@ -159,6 +171,44 @@
         this.realCap = realCap;
         this.migratingCap = migratingCap;
         this.backupType = backupType;
+
+    }
+
+    /**
+     * Checks the counts that both constructors take. The first negative one is reported.
+     */
+    private static void checkCounts(boolean success,
+            NIVolumeID volume,
+            long numExtents,
+            long numRealExtents,
+            long numVirtualExtents,
+            int numExtentsMigrating) {
+
+        checkNotNegative(success, volume, "number of extents", numExtents);
+        checkNotNegative(success, volume, "number of real extents", numRealExtents);
+        checkNotNegative(success, volume, "number of virtual extents", numVirtualExtents);
+        checkNotNegative(success, volume, "number of extents in migration", numExtentsMigrating);
+
+    }
+
+    /**
+     * Refuses a negative figure in a successful result. A failed result is let through, because its
+     * figures may be mere placeholders and its error code must still reach the caller. Reading a
+     * serialized instance does not run this check.
+     */
+    private static void checkNotNegative(boolean success,
+            NIVolumeID volume,
+            String figure,
+            long value) {
+
+        if (success && value < 0) {
+            throw new IllegalArgumentException("Successful extent summary for volume "
+                                               + volume
+                                               + " has a negative "
+                                               + figure
+                                               + ": "
+                                               + value);
+        }
 
     }
 
